After the fisheye view is reset, the zoom goes back to its starting value, but the next two-finger pinch still builds on the zoom from before the reset. The zoom then jumps, and even a pinch-in can enlarge it. Pinching after a reset should start from the restored zoom.

The pinch handling recomputes the zoom on every two-finger move from `baseZoomStep`. It copies the base into `zoomStep` and adds or subtracts half of the relative change in finger spread, then clamps the result to 0.005..0.995. The base is committed only when one of two fingers lifts. `resetParams` sets the centre to 0.6,0.5 and the zoom to 0.005, but its own comment says it leaves `baseZoomStep` alone. After a reset, the params report one zoom while the pinch logic works from another. `FisheyeController` takes the params returned by `resetParams` and applies them. The view therefore shows the reset zoom, and the first pinch past the 30-pixel threshold jumps back near the old zoom.

Here is an example. After a spread, the committed base is 0.6. The reset sets the zoom to 0.005. A following spread from 200 to 400 px now gives 0.6 + 0.25 = 0.85. A pinch from 400 to 200 px gives 0.6 − 0.25 = 0.35, so pinching in raises the zoom from 0.005. Once the reset also clears the base, the spread gives 0.005 + 0.25 = 0.255, and the pinch-in is clamped at 0.005, which is what the user expects.

One option is to leave the base alone and read `params.getZoom()` when the second finger goes down. That would change when the base is committed for every gesture, which is more than this problem needs. Resetting `baseZoomStep`, and `zoomStep` as well for consistency, next to the zoom in `resetParams` keeps the fix where the state is lost. The starting zoom 0.005 currently appears separately in the field initializers and in `resetParams`. I give it one named constant so the reset value and the initial base cannot drift apart. It is probably also the value `FishEyeParams` starts with, as the comment says. The 0.005 lower clamp in the pinch code is a bound, not the starting value, so it stays a literal.

The centre, the touch origin and `multiTouch` are untouched, and the returned params object is the same instance as before. A test should pinch out, lift a finger, reset, then pinch again. It should check that the zoom after the second pinch starts from 0.005 and not from the pre-reset zoom.

@@ -51,9 +51,15 @@
     private GestureDetector gestureDetector;
 
     /**
+     * Zoom that a fresh params instance starts with and that resetParams restores, also used as
+     * the starting pinch base.
+     */
+    private static final float defaultZoom = 0.005f;
+
+    /**
      * 用来计算坐标
      */
-    private float downX = -1, downY = -1, moveX = 0, moveY = 0, deltaX = 0, deltaY = 0, zoomStep = 0.005f, baseZoomStep = 0.005f;
+    private float downX = -1, downY = -1, moveX = 0, moveY = 0, deltaX = 0, deltaY = 0, zoomStep = defaultZoom, baseZoomStep = defaultZoom;
 
     /**
      * 窗口形变模式
@@ -207,11 +213,14 @@
      * 重置
      */
     public FishEyeParams resetParams() {
-        // Restores the centre and zoom that FishEyeParams starts with. baseZoomStep is left as it
-        // is, so the next pinch still starts from the last committed zoom.
+        // Restores the centre and zoom that FishEyeParams starts with. The pinch base is reset
+        // together with the zoom, so the next pinch starts from the restored zoom instead of the
+        // zoom committed before the reset.
         params.setCenterX(0.6f);
         params.setCenterY(0.5f);
-        params.setZoom(0.005f);
+        params.setZoom(defaultZoom);
+        zoomStep = defaultZoom;
+        baseZoomStep = defaultZoom;
         return params;
     }
 
